Minesweeper cells are hard to read. Every neighbour count is drawn in the tile's single base colour, so a 1 looks the same as a 4 at a glance. After a loss, every flag still shows the same flag symbol, so the player cannot tell which flags were right and which sat on safe cells.

Counts from 1 to 8 should each get their own colour, in the familiar minesweeper style. Once the board has failed, a flag on a cell that holds no mine should be drawn as a distinct cross. Mines, correct flags and empty cells should look as they do today.

The minesweeper branch of the second variant builds one string label for the cell. It then passes that label, and a colour chosen inline, to s0.y7_2.b. The label is picked in priority order. A cell in sudokuBoard.marked shows "⚑". A cell in sudokuBoard.hidden shows "●", but only while sudokuBoard.failed is set. A cell in sudokuBoard.revealed shows String.valueOf(countHiddenNeighbors) when that count is not zero. Every other cell keeps the empty string. The colour is one ternary: GameScreens.flagColor for marked cells, and this.color for everything else.

That colour rule causes the first gap. A revealed count of 1 and a revealed count of 6 both come out in this.color, which the caller fills from a single base colour for the whole board. Players of this game scan the board by colour as much as by digit, and nothing in the current lines tells the numbers apart.

The second gap is in the ordering after a loss. The marked check comes first, and nothing about failure changes it, so a flag keeps showing "⚑" even when the cell is not in hidden. The existing "●" rule for hidden cells on a failed board shows that hidden is the set of mine cells. countHiddenNeighbors, given its name and how it feeds the count label, probably counts mines around the cell. So on a failed board the renderer has enough to spot a misplaced flag: the cell is in marked but not in hidden. It just never checks for it.

I want both fixes to live in two small static helpers instead of growing the inline chain. minesweeperLabel(board, cell) returns the string and minesweeperColor(board, cell, baseColor) returns the colour. The branch then shrinks to opening its replace group, asking both helpers, and making the same s0.y7_2.b call with the same trailing arguments, with the computed colour as the third argument. I considered widening the inline if/else chain and the inline ternary in place. But the colour would then depend on four conditions spread across an expression that already wraps over two lines. Keeping the label rule and the colour rule side by side in helpers also makes them callable from a plain JVM test with a SudokuBoard, without any composer.

The label order becomes the following. A marked cell on a failed board that is not in hidden shows a cross. Any other marked cell shows the flag. A failed board shows "●" on hidden cells. A revealed cell with a non-zero count shows the count. Everything else gets the empty string. The new check for a wrong flag comes before the plain flag check, so it only takes over from "⚑" in the one case the task names. The rest of the order matches the current lines exactly: a correct flag on a failed board still shows "⚑" rather than "●", because marked still wins over hidden.

The colour rule mirrors this order. Any marked cell, flag or cross, keeps GameScreens.flagColor, which is the same colour marked cells get today. A mine on a failed board keeps baseColor. A revealed cell whose count falls between 1 and 8 takes its entry from a palette. Everything else falls back to baseColor, and that includes empty labels, so an empty cell gets exactly the colour it got before.

The palette is a static long array built with ColorKt.Color from androidx.compose.ui.graphics. The file already uses that package for GraphicsLayerModifierKt, and ColorKt.Color(int) hands back the packed long that the existing third argument already takes. That argument is this.color or GameScreens.flagColor today. Slot 0 stays unused because a zero count never produces a label. Slots 1 to 8 follow the usual order: blue, green, red, dark blue, brown, teal, near black and grey. The palette size guards the lookup, so a count outside 1..8 falls back to baseColor instead of indexing out of bounds. That should never happen on a square grid, but the guard costs nothing. I also pull the three symbols, the new cross among them, into constants that the label helper uses.

Here is one example. Take a revealed cell at index 12 whose countHiddenNeighbors returns 3. Today the label is "3" and the colour is this.color. With the helpers the label is still "3", but the colour becomes MINE_COUNT_COLORS[3], the red 0xFFD32F2F. Now take a cell at index 5 that is in marked but not in hidden. While failed is false it shows "⚑" in flagColor, before and after. Once failed is true it shows "⚑" in flagColor today, and "✕" in flagColor with the helpers. If index 5 were also in hidden, it would keep "⚑" in both cases.

countHiddenNeighbors is still called at most twice per revealed cell, once in each helper. Today it is also called twice when the count is non-zero: once in the check and once for String.valueOf. The cost does not change in any way that matters.

Inside invoke, label is declared before the branches as "" and is reused later by the poster_puzzle branch. I therefore assign the helper's result to that same variable instead of declaring a new one, so the poster branch still reads the empty string it reads today. The local `Set set = sudokuBoard.marked;` goes away because the helpers read the sets directly. The java.util.Set import can stay where it is. The replace group key -1075859051 stays the same, so composition slots for this branch do not move.

Some comments have to follow the change. The long inline comment that explains the priority order and the "Marked cells use GameScreens.flagColor" comment both describe the old rules, so they move into javadoc on the helpers. The header comment says minesweeper cells show "a symbol or a count from the SudokuBoard sets". That is still true, but it now needs to mention the per-count colours and the crossed-out flags. The color field has had no documentation. Since it is no longer the colour of every non-flag label, I add a note that in the second variant it covers only labels without a colour of their own.

A caller will notice exactly two things, and both are the request. Revealed counts are drawn in palette colours instead of the base colour, and flags on safe cells read "✕" once failed is set. The constructor signatures and the first variant stay the same. The memory, poster and numeric branches and the caller's call, including the colour it passes, also stay the same. That passed colour still reaches mines and any other label without a colour of its own.

A test should pin the label table against a small hand-built SudokuBoard. It should check that a marked non-mine gives "⚑" before failure and "✕" after, that a marked mine gives "⚑" in both states, that a hidden unmarked cell gives "●" only after failure, and that a revealed cell with zero neighbours gives "". For colours, it should check that counts 1 and 8 map to palette entries 1 and 8, that an empty label and a mine both return the passed base colour, and that both flag forms return GameScreens.flagColor.

@@ -3,8 +3,10 @@
  * used. The first constructor's variant passes its values straight to
  * ScreenComponents.showOptionsSheet. The second emits a centred box node and fills it by game
  * type. Memory cards show their image when flag is set and a closed card icon otherwise.
- * Minesweeper cells show a symbol or a count from the SudokuBoard sets, and poster puzzle tiles
- * pass the first image to GameScreens.PosterTile. Other positive values go to n.i_2.a with
+ * Minesweeper cells show a symbol or a count from the SudokuBoard sets; counts take a colour by
+ * their value, and once the board has failed a flag on a cell outside the hidden set is crossed
+ * out. Poster puzzle tiles pass the first image to GameScreens.PosterTile. Other positive values
+ * go to n.i_2.a with
  * ScreenComponents.tileContent, and anything else leaves the box empty.
  */
 package app.ui2;
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.ColorKt;
 
 public final class TileCell implements Function2 {
     public final int variant;
@@ -38,6 +41,10 @@
     public final String type;
     public final boolean flag;
     public final Object first;
+    /**
+     * In the first variant it is passed on to showOptionsSheet; in the second it colours the
+     * minesweeper labels that have no colour of their own, such as revealed mines.
+     */
     public final long color;
     public final Object second;
     /**
@@ -50,6 +57,29 @@
      * goes to PosterTile.
      */
     public final int size;
+
+    /** Shown on a marked minesweeper cell. */
+    private static final String FLAG_SYMBOL = "⚑";
+    /** Shown on a marked minesweeper cell outside the hidden set once the board has failed. */
+    private static final String WRONG_FLAG_SYMBOL = "✕";
+    /** Shown on a hidden minesweeper cell once the board has failed. */
+    private static final String MINE_SYMBOL = "●";
+
+    /**
+     * Colours for the minesweeper neighbour counts 1 to 8, in the usual order. Slot 0 is unused
+     * because a count of zero never shows a label.
+     */
+    private static final long[] MINE_COUNT_COLORS = {
+            0L,
+            ColorKt.Color(0xFF1976D2),
+            ColorKt.Color(0xFF388E3C),
+            ColorKt.Color(0xFFD32F2F),
+            ColorKt.Color(0xFF303F9F),
+            ColorKt.Color(0xFF8D2B1F),
+            ColorKt.Color(0xFF00838F),
+            ColorKt.Color(0xFF212121),
+            ColorKt.Color(0xFF757575),
+    };
 
     public TileCell(int value, String type, boolean flag, Modifier modifier, long color, Function1 function1, int index, int size) {
         this.variant = 0;
@@ -162,24 +192,13 @@
                         composer.endReplaceGroup();
                     } else if (str.equals("minesweeper")) {
                         composer.startReplaceGroup(-1075859051);
-                        Set set = sudokuBoard.marked;
                         int i13 = this.index;
-                        // The checks go in priority order. A marked cell shows its symbol even
-                        // after the board has failed, a hidden cell shows the second symbol only
-                        // once failed is set, and a revealed cell shows its count only when it is
-                        // non-zero. Example: revealed index 12 with countHiddenNeighbors returning
-                        // 3 shows "3", while a count of 0 leaves the label empty.
-                        if (set.contains(i13)) {
-                            label = "⚑";
-                        } else if (sudokuBoard.failed && sudokuBoard.hidden.contains(i13)) {
-                            label = "●";
-                        } else if (sudokuBoard.revealed.contains(i13) && sudokuBoard.countHiddenNeighbors(i13) != 0) {
-                            label = String.valueOf(sudokuBoard.countHiddenNeighbors(i13));
-                        }
+                        // The label and its colour follow the same priority order; see
+                        // minesweeperLabel and minesweeperColor.
+                        label = minesweeperLabel(sudokuBoard, i13);
+                        long labelColor = minesweeperColor(sudokuBoard, i13, this.color);
                         FontWeight fontWeight = FontWeight.Companion.getBlack();
-                        // Marked cells use GameScreens.flagColor; all other cells use the tile's
-                        // own color.
-                        s0.y7_2.b(label, null, sudokuBoard.marked.contains(Integer.valueOf(i13)) ? GameScreens.flagColor : this.color, 0L, null, fontWeight, null, 0L,
+                        s0.y7_2.b(label, null, labelColor, 0L, null, fontWeight, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                         composer.endReplaceGroup();
                     } else if (str.equals("poster_puzzle") && value > 0) {
@@ -211,4 +230,51 @@
             }
         }
     }
+
+    /**
+     * Symbol or count shown on a minesweeper cell. The checks go in priority order. A marked cell
+     * shows the flag, except that once the board has failed a marked cell outside the hidden set
+     * shows the cross instead. A hidden cell shows the mine symbol only once failed is set, and a
+     * revealed cell shows its count only when it is non-zero. Example: revealed index 12 with
+     * countHiddenNeighbors returning 3 gives "3", while a count of 0 gives the empty string.
+     */
+    static String minesweeperLabel(SudokuBoard board, int cell) {
+        if (board.marked.contains(cell)) {
+            if (board.failed && !board.hidden.contains(cell)) {
+                return WRONG_FLAG_SYMBOL;
+            }
+            return FLAG_SYMBOL;
+        }
+        if (board.failed && board.hidden.contains(cell)) {
+            return MINE_SYMBOL;
+        }
+        if (board.revealed.contains(cell)) {
+            int count = board.countHiddenNeighbors(cell);
+            if (count != 0) {
+                return String.valueOf(count);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Colour for the label from minesweeperLabel. Marked cells, flagged or crossed out, use
+     * GameScreens.flagColor. Revealed counts from 1 to 8 take their entry in MINE_COUNT_COLORS.
+     * Mines, empty labels and any count outside the palette use baseColor.
+     */
+    static long minesweeperColor(SudokuBoard board, int cell, long baseColor) {
+        if (board.marked.contains(cell)) {
+            return GameScreens.flagColor;
+        }
+        if (board.failed && board.hidden.contains(cell)) {
+            return baseColor;
+        }
+        if (board.revealed.contains(cell)) {
+            int count = board.countHiddenNeighbors(cell);
+            if (count > 0 && count < MINE_COUNT_COLORS.length) {
+                return MINE_COUNT_COLORS[count];
+            }
+        }
+        return baseColor;
+    }
 }
